Looking up the content URI of a stored media item works only for pictures and videos. A song or recording that is found in the media store still yields null, so callers cannot tell it from a missing file and have nothing to open. An audio file should yield its own content URI. Playlist files and other non-media types should keep yielding null, and picture and video results must not change.

Once getMediaUri has an id and a MIME type in hand, it chooses a collection by prefix. Types starting with "image/" go to the images collection, types starting with "video/" go to the video collection, and everything else falls to the last branch and returns null. An audio row therefore gets as far as a usable id and is then thrown away, purely because no branch covers its type. The program does work with audio elsewhere: it derives the names of audio items through this same class, so the gap is a natural one to close.

The obvious move is a third branch for "audio/". Taken alone it would be slightly wrong, because M3U and PLS playlists also carry types with that prefix, such as "audio/x-mpegurl", while MediaStore does not hold them among its audio tracks. Appending their id to the audio collection would produce a URI that looks valid but resolves to no row, which is worse than null. I therefore check the three playlist types first and keep null for them. I considered reading the media type column instead of the MIME type, but that means changing the query for every caller, and the present code already decides by MIME prefix, so I stay with that.

With an extra check and a third collection, repeating the id-appending call in each branch becomes noisy. I let a private helper, getCollectionUri, answer only which collection a type belongs to, and getMediaUri appends the id once or returns null when there is no collection. The header comment says the method picks the images or video collection, which would no longer be true, so it has to mention audio as well.

Take a row with id 42. With type "audio/mpeg" the present lines return null; the new ones return content://media/external/audio/media/42. With "image/png" both return content://media/external/images/media/42. With "audio/x-mpegurl" the result is null before and after, and so it is for "application/pdf". "application/ogg" also stays null, since it lacks the audio prefix; I leave that alone because the type does not say whether the content is sound or video. The prefix tests remain case-sensitive, as they are now.

The visible difference for callers is that an audio item now gives a non-null URI. The existing callers resolve creations and a profile image, which are probably always pictures or videos, so I expect no effect there, but it is worth checking that none of them relies on null to reject audio. A test should pin one type per collection with the exact URI, each of the three playlist types giving null, and an unrelated type giving null, so that a later reordering of the checks cannot quietly let playlists through.

@@ -1,7 +1,7 @@
 /*
  * Turns MediaPath values (display name, relative path, volume) into album names, folder labels, a
  * combined key and MediaStore content URIs. getMediaUri looks up the Files table by all three
- * fields and picks the images or video collection by MIME prefix. getFolderString joins the
+ * fields and picks the images, video or audio collection by MIME type. getFolderString joins the
  * localized label from getVolumeString with the relative path. The SD card helpers search
  * StorageManager volumes whose SemSystem subsystem is "sd".
  */
@@ -33,6 +33,9 @@
     public static final String EXTERNAL_DEFAULT_VOLUME_NAME = "external_primary";
     private static final String MEDIA_TYPE_IMAGE = "image/";
     private static final String MEDIA_TYPE_VIDEO = "video/";
+    private static final String MEDIA_TYPE_AUDIO = "audio/";
+    // Playlists have an audio MIME type, but MediaStore does not list them in the audio collection.
+    private static final String[] PLAYLIST_MIME_TYPES = {"audio/mpegurl", "audio/x-mpegurl", "audio/x-scpls"};
 
     public static String getAlbumName(MediaPath mediaPath) {
         if (mediaPath == null) {
@@ -114,10 +117,27 @@
             return null;
         }
 
+        final Uri collectionUri = getCollectionUri(mimeType);
+        return collectionUri == null ? null : ContentUris.withAppendedId(collectionUri, id);
+    }
+
+    /**
+     * Returns the MediaStore collection that holds files of the given MIME type. It returns null
+     * for playlists and for any type that is not an image, a video or audio.
+     */
+    private static Uri getCollectionUri(String mimeType) {
+        for (String playlistMimeType : PLAYLIST_MIME_TYPES) {
+            if (playlistMimeType.equals(mimeType)) {
+                return null;
+            }
+        }
+
         if (mimeType.startsWith(MEDIA_TYPE_IMAGE)) {
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (mimeType.startsWith(MEDIA_TYPE_VIDEO)) {
-            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith(MEDIA_TYPE_AUDIO)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else {
             return null;
         }
